A web page that sends page=dir can only open the reader on a single comic. The reader start call already takes a list of comics and a position, but the jump always sends one id and position 0. A topic or recommendation page therefore cannot hand over its whole list.

Let web pages send a comma separated comic_ids argument, and let them choose the starting comic by comic_id, or by a zero-based position when no comic_id is given. An optional chapter_id applies to the starting comic. Requests without comic_ids must open exactly what they open today.

The dir branch is the only place here that starts ReaderDialogActivity, and the call it makes is richer than what a web page can reach. The call takes an ArrayList of ids, an Int position and a chapter string. The branch creates a fresh list, adds the single comic_id, and passes the literal 0 as the position. Only the first list element and the chapter ever vary, so the length of the list and the position are effectively fixed for every web request.

That is a gap in this helper's own job, which is to turn string arguments from a page into navigation. A page that shows a set of comics knows their order, yet it has no argument for passing that order on. The parameters of startActivity suggest that the reader is probably built to move through a list, but I infer this from the call. I still have to check in ReaderDialogActivity that the Int is an index into the list.

The present behaviour is easy to trace. With comic_id=42 the list is [42], the position is 0 and the chapter is an empty string. If the page also sends comic_ids=41,42,43, nothing changes, because the branch never reads that key. If the page sends comic_ids without comic_id, the containsKey check fails and the reader does not open at all.

With the new lines, comic_ids=41,42,43 and comic_id=42 produce the list [41, 42, 43] and position 1, and a chapter_id of 7 still arrives as "7". The same comic_ids with position=2 and no comic_id produce the same list and position 2. With comic_id=42 alone the result is still [42], 0 and whatever chapter was sent, or an empty string.

I use a separate key for the list instead of splitting comic_id on commas. Splitting comic_id would change the meaning of an argument that pages already send, and it would leave no way to say which comic in the list comes first. With two keys, comic_id keeps its role as the comic to open, and comic_ids only adds the surroundings. Older pages need no change, and a newer page can send both keys.

When both comic_id and position are present, comic_id wins. An id stays correct when the page reorders its list, whereas an index is easily off by one or out of date. The position argument is therefore a fallback for pages that know only which item was tapped. If the value is missing or is not an integer, it counts as 0, which is also the position that the branch passes today.

Cleaning the list needs some care, because dropping entries moves the indexes. Take comic_ids=41,,43 with position=2. The page counts three entries and means 43, but the cleaned list is [41, 43], where index 2 does not exist. So I resolve the position against the entries as they were sent, take the id found there, and then look that id up in the cleaned list. The reader receives position 1, which is 43.

The same approach handles repeated ids. I remove duplicates because a second copy of the same comic makes the starting index ambiguous and would probably show that comic twice in the reader. For 41,41,43 with position=2, the starting id is 43 and its index in [41, 43] is 1. Had I applied the raw position to the shortened list, it would point past the end.

A position outside the entries, including a negative one, names no comic, and neither does a position that lands on a blank entry. In those cases the list opens at index 0. I prefer that to opening nothing, because the page did send usable comics and only its starting point is wrong. Clamping to the last entry is the other option, but it would open a comic that the page never pointed to.

A comic_id that is absent from comic_ids is a contradiction that the branch has to settle. I put that id at the front of the list and start there. For example, comic_id=42 with comic_ids=50,51 gives [42, 50, 51] and position 0. The comic that the page explicitly asked for still opens, as it does today, and the rest of the list follows it. Ignoring comic_id would make an existing argument unreliable as soon as a list is present.

Compatibility rests on the case where comic_ids is missing or contains nothing but blanks and commas. Then comic_id is used untrimmed, exactly as it came, so even an empty comic_id still gives a list holding one empty string. Today a null value behind the comic_id key makes the !! throw, and the comment near the end of the method says that any Throwable ends there and yields true. The new lines treat that value as no comic, so the reader still does not open and the result is still true.

I keep the parsing out of the when branch. The branch should read like its neighbours, with one decision and one start call, while the rules for the starting id need several steps. A small private class carries the list and the index together, so the two cannot get out of step between parsing and the call. The context is still passed on even when it is null, and the chapter still falls back to an empty string.

CoverLaunchActivity and WebActivity both call isJumpPage with a context and a map, and that signature stays as it is. What I still have to check is how those maps are built: a comma in the value must survive, and an encoded comma should be decoded before the map arrives here. Because the argument names become something that web authors rely on, I describe them in the KDoc of isJumpPage, together with the order of precedence. The comment above the page lookup also has to admit keys that are not a single id.

A test should pin down the list, position and chapter that reach the reader for each kind of request. The important cases are comic_id alone, comic_ids with a matching comic_id, comic_ids with a foreign comic_id, and comic_ids with a position behind a blank or repeated entry. It should also cover a position that is not a number or is out of range, and a request with neither key, which must open nothing. In every one of these cases isJumpPage must still return true.

@@ -3,6 +3,7 @@
  * navigation. isJumpPage reads the page argument, lowercases it and picks a screen: most values
  * start one fixed Activity with no extras. A few pass ids from the same map to a screen's own
  * start helper, one shows a dialog, and one returns to the main screen through the app callback.
+ * The dir page opens the reader on one comic or on a whole reading list taken from the map.
  * Unknown or missing pages do nothing, any Throwable is swallowed, and the method returns true in
  * every path.
  */
@@ -50,6 +51,16 @@
 object WebJumpHelper {
     /**
      * 是否跳转页面
+     *
+     * Arguments of page=dir, which opens the reader:
+     * - comic_ids: optional, comma separated comic ids in reading order. Blank and repeated ids
+     *   are dropped.
+     * - comic_id: the comic to start with. It is required when comic_ids is missing; when it is
+     *   not part of comic_ids, it is put in front of them.
+     * - position: zero-based entry of comic_ids to start with, counted as the page sent them. It
+     *   is read only together with comic_ids and only when comic_id is missing or blank; a value
+     *   that points to no comic starts with the first one.
+     * - chapter_id: optional, the chapter of the comic to start with.
      */
     fun isJumpPage(con: Context?, mapArg: Map<String, String>): Boolean {
         try {
@@ -58,7 +69,7 @@
             // with context?.let and do nothing without one.
             val context = if (con is Activity) con else App.INSTANCE.appCallBack.getTopActivity()
             // Only page chooses the branch; the other keys are read only by the branches that need
-            // an id.
+            // an id, or by dir for its reading list and starting position.
             var page = mapArg.get("page")
             if (!TextUtils.isEmpty(page)) {
                 // Locale.ROOT keeps the lowercasing the same on every device locale, so Cash and
@@ -277,20 +288,21 @@
 
                 "dir" -> {//进入阅读
 
-                    // comic_id is required and chapter_id is optional. Example: comic_id=42 alone
-                    // opens the reader with the list [42], position 0 and chapter "", while also
-                    // giving chapter_id=7 passes "7" as the chapter.
-                    if (mapArg.containsKey("comic_id")) {
-                        val comicId = mapArg.get("comic_id")
-                        var chapterId: String? = null
-                        if (mapArg.containsKey("chapter_id"))//有章节id，进入章节
-                            chapterId = mapArg.get("chapter_id")
-                        val list: ArrayList<String> = ArrayList()
-                        list.add(comicId!!)
+                    // Either comic_id or comic_ids is required and chapter_id is optional. Example:
+                    // comic_id=42 alone opens the reader with the list [42], position 0 and chapter
+                    // "", while comic_ids=41,42,43 with comic_id=42 opens all three at position 1.
+                    val target = readerTarget(mapArg)
+                    if (target != null) {
+                        val chapterId = mapArg.get("chapter_id")//有章节id，进入章节
                         // The chapter falls back to an empty string, so the reader always receives
                         // a non-null chapter value; like myfeedbackdetail, context is passed even
                         // when null.
-                        ReaderDialogActivity.startActivity(context, list, 0, chapterId ?: "")
+                        ReaderDialogActivity.startActivity(
+                            context,
+                            target.comicIds,
+                            target.position,
+                            chapterId ?: ""
+                        )
                     }
                 }
 
@@ -317,4 +329,47 @@
         // show, ends here and still yields true.
         return true
     }
+
+    /**
+     * What the dir page asks the reader to open: the comics in reading order and the index of the
+     * one to start with.
+     */
+    private class ReaderTarget(val comicIds: ArrayList<String>, val position: Int)
+
+    /**
+     * Reads the comics and the starting index of a dir request, or returns null when the request
+     * names no comic at all.
+     */
+    private fun readerTarget(mapArg: Map<String, String>): ReaderTarget? {
+        // Blank entries are kept here, because position counts the entries as the page sent them.
+        val entries = mapArg.get("comic_ids").orEmpty().split(",").map { it.trim() }
+        val comicIds = ArrayList(entries.filter { it.isNotEmpty() }.distinct())
+        if (comicIds.isEmpty()) {
+            // Without a usable list, comic_id is passed on exactly as it came.
+            val comicId = mapArg.get("comic_id") ?: return null
+            return ReaderTarget(arrayListOf(comicId), 0)
+        }
+
+        val startId = startComicId(mapArg, entries) ?: return ReaderTarget(comicIds, 0)
+        // Only a comic_id from outside the list can be missing here; it goes to the front, so the
+        // requested comic always opens.
+        if (!comicIds.contains(startId)) {
+            comicIds.add(0, startId)
+        }
+        // The index is looked up in the cleaned list, since dropped entries shift the positions.
+        return ReaderTarget(comicIds, comicIds.indexOf(startId))
+    }
+
+    /**
+     * The id of the comic to start with: comic_id if it is given, otherwise the entry at position.
+     * Returns null when position points to no comic.
+     */
+    private fun startComicId(mapArg: Map<String, String>, entries: List<String>): String? {
+        val comicId = mapArg.get("comic_id").orEmpty().trim()
+        if (comicId.isNotEmpty()) {
+            return comicId
+        }
+        val position = mapArg.get("position").orEmpty().trim().toIntOrNull() ?: 0
+        return entries.getOrNull(position)?.takeIf { it.isNotEmpty() }
+    }
 }
